A negative index is not handled like an index past the end. Calling get(-1) throws instead of returning null. setSelected(-1) first clears every selection flag, then throws, and never notifies. Any out-of-range index should be a quiet no-op that leaves the current selection intact.

The index-based accessors only check the upper bound. `get(int index)` tests `index < getCount()`, so a negative index reaches `gatewayList.get(index)`, and `ArrayList` throws `IndexOutOfBoundsException` there. In the same situation the method is meant to return null. `setSelected(int index)` is worse, because its only guard is `index < gatewayList.size()`. A negative index passes that check, and the loop clears the `selected` flag on every gateway. Only then does `gatewayList.get(index)` throw. The model ends up with no gateway selected and observers never hear about it, so `getSelected()` now returns null while the UI still shows the old choice. `remove(int)` in the same class already checks `gatewayIndex >= 0 && gatewayIndex < getCount()`, so the other two methods are simply inconsistent with it.

I want to reuse the range check that `remove(int)` already has rather than catch the exception. Catching would still leave `setSelected` with its flags cleared, unless I also moved the clearing after the lookup. A check before anything is touched keeps the method all-or-nothing. That matches the behaviour the Javadoc already promises for indexes at or past the size: everything is skipped, including the notification. I also fix that comment, which now has to mention negative indexes, and I add a short note to `get` saying that out-of-range indexes give null.

Take a list of two gateways with the second one selected. Today `get(-1)` throws. `setSelected(-1)` clears the second gateway's flag and then throws, with no notification. With the wider check, `get(-1)` returns null. `setSelected(-1)` returns without touching anything, so the second gateway stays selected and `notifyObs` is not called. Valid indexes such as `setSelected(0)` behave exactly as before: both flags are cleared, index 0 is set, and one notification fires.

A test should pin down three things. First, `get(-1)` and `get(getCount())` both return null. Second, `setSelected(-1)` leaves the earlier selection in place and sends no notification. Third, an in-range `setSelected` still leaves exactly one gateway selected. No caller signature changes, and callers that pass valid indexes get the same results as today.

@@ -54,8 +54,11 @@
         notifyObs(gatewayList);
     }
 
+    /**
+     * Returns null for any index outside the list, whether negative or at or past the size.
+     */
     public Gateway get(int index) {
-        if (index < getCount()) {
+        if (index >= 0 && index < getCount()) {
             return gatewayList.get(index);
         }
         return null;
@@ -122,10 +125,11 @@
 
     /**
      * All selection flags are cleared before the chosen one is set, so afterwards only that index
-     * is selected. An index at or past the size skips everything, including the notification.
+     * is selected. An index outside the list, negative or at or past the size, skips everything,
+     * including the notification, so the current selection is left untouched.
      */
     public void setSelected(int index) {
-        if (index < gatewayList.size()) {
+        if (index >= 0 && index < gatewayList.size()) {
 
             for (int i = 0; i < gatewayList.size(); i++) {
                 if (gatewayList.get(i).isSelected()) {
